When a rule is rejected because its target or then-definition does not match a stored definition, the message always says the definition "is not in the markush structure". That is misleading when a definition with that name is present but is a different object. The message should say which case applies.

In addRLogic, membership is tested with rDefinitionsByName.values().contains(...), which compares by equals and not by name. That is deliberate: a rule must point at the very definition the structure holds. But both throws build their text only from the name: "RLogic target RDefinition %s is not in the markush structure." and the matching then-RDefinition text. So if a caller builds a second RDefinition named R1 and attaches a rule to it, while the structure already holds a different R1, the message claims R1 is missing. The user looks up R1, finds it, and has no hint that the real problem is a stale or duplicate definition object.

I want one private helper that builds the message for both throws, since the two differ only in the role words. It checks rDefinitionsByName.containsKey(name). If the name is stored, it reports that the definition does not match the one stored under that name. Otherwise it returns exactly today's text. I keep the membership test itself unchanged. Switching it to a name lookup would quietly accept mismatched objects and change behaviour, and the surrounding comment says equality is the rule.

Take a structure holding R1, and a rule whose target is a different R1 that is not equal to it. Today the message is "RLogic target RDefinition R1 is not in the markush structure." With the helper it becomes "RLogic target RDefinition R1 does not match the RDefinition stored under that name in the markush structure." If the target's name is R9 and nothing is stored under R9, the text stays word for word as it is now. The same holds for the then-definition, using the "then-RDefinition" wording.

The exception type and the order of the checks stay the same, and the rule is still not added when either check fails. The comment in addRLogic gets a sentence about the two wordings. A test should cover both wordings for the target and for the then-definition, and should confirm that getRLogics stays empty after either failure.

@@ -67,14 +67,15 @@
     public void addRLogic(RLogic rLogic) throws MissingTargetException {
         // Both the target and, when present, the then-definition must equal a stored definition
         // value. Membership is tested by equals, not by name, and either failure throws before the
-        // rule is added.
+        // rule is added. The message tells an absent name apart from a name whose stored
+        // definition is a different one.
         if (!rDefinitionsByName.values().contains(rLogic.getTargetRDefinition())) {
-            throw new MissingTargetException(String.format("RLogic target RDefinition %s is not in the markush structure.", rLogic.getTargetRDefinition().getName()));
+            throw new MissingTargetException(describeMismatch("target RDefinition", rLogic.getTargetRDefinition()));
         }
 
         Optional<RDefinition> thenR = rLogic.getThenRDefinition();
         if (thenR.isPresent() && !rDefinitionsByName.values().contains(thenR.get())) {
-            throw new MissingTargetException(String.format("RLogic then-RDefinition %s is not in the markush structure.", thenR.get().getName()));
+            throw new MissingTargetException(describeMismatch("then-RDefinition", thenR.get()));
         }
 
         rLogics.add(rLogic);
@@ -111,4 +112,15 @@
     public void accept(final ModelElementVisitor visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * Builds the message for an RLogic reference that does not equal any stored definition.
+     */
+    private String describeMismatch(String role, RDefinition rDefinition) {
+        String name = rDefinition.getName();
+        if (rDefinitionsByName.containsKey(name)) {
+            return String.format("RLogic %s %s does not match the RDefinition stored under that name in the markush structure.", role, name);
+        }
+        return String.format("RLogic %s %s is not in the markush structure.", role, name);
+    }
 }
